The video list includes every MediaStore clip, however short. Very short files such as message snippets or camera test shots crowd the list. Callers should be able to ask for a minimum length. Today's no-argument behaviour, and the app's own entries, must stay exactly as they are.

Today getAllVideos puts the entries from getOwnVideos first. It then walks the MediaStore cursor and keeps every row whose path exists and does not contain the download directory. It reads DURATION in milliseconds and stores duration / 1000 as the entry's length. Nothing looks at that length, so a clip lasting a fraction of a second is listed just like a feature-length video. A player on a TV has little use for such fragments, and no caller has a way to leave them out.

I want this to be an option of the search object, not a new method on IMediaSearch, so the interface and its other implementers stay untouched. A second constructor taking a minimum in whole seconds does this. The existing no-argument constructor delegates with 0. Known callers all use new MediaSearch() and then call getAllVideos or getOwnVideos, so they get exactly what they get today. A negative value is clamped to 0. The filter applies only to MediaStore rows. The app's own entries come from Data.initDiskData and are always kept, which matches how the method already treats that list as authoritative.

The check compares duration / 1000, the same truncated seconds the DownloadInfo stores, against the minimum. This keeps the filter consistent with what the user sees. For example, a row with DURATION 125900 has 125 seconds. With a minimum of 0 it is kept as today. With a minimum of 130 it is skipped. With a minimum of 125 it is kept, because the comparison is strictly less-than. A row whose provider reports DURATION 0, probably for unknown length, counts as 0 seconds. It is therefore dropped whenever any positive minimum is set. That seems acceptable for an opt-in filter, and I document it in the constructor comment. The skip sits after the existing path and existence checks and uses continue, so the cursor is still closed after the loop.

The header comment currently says every existing MediaStore video outside the download directory is included. It has to mention the optional minimum so it stays true. A test should pin two things. With the default constructor the list equals today's. With a positive minimum, a short MediaStore clip disappears while the own entries remain at the front.

@@ -1,7 +1,8 @@
 /*
  * Builds one list of playable videos: first the app's own entries from Data.initDiskData, then
- * every MediaStore external video whose file still exists and whose path lies outside the download
- * directory. Each MediaStore row becomes a DownloadInfo whose id comes from TextUtil.getVidFromUrl
+ * every MediaStore external video whose file still exists, whose path lies outside the download
+ * directory and whose duration reaches the optional minimum (none by default). Each MediaStore
+ * row becomes a DownloadInfo whose id comes from TextUtil.getVidFromUrl
  * on the path, with the duration in whole seconds and the file's modification time.
  */
 package com.tv.nbplayer.data;
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class MediaSearch implements IMediaSearch, IData {
+    private final int minDurationSeconds;
+
+    public MediaSearch() {
+        this(0);
+    }
+
+    /**
+     * @param minDurationSeconds MediaStore videos shorter than this, in whole seconds, are left
+     *                           out (rows reporting no duration count as 0); 0 or less keeps every
+     *                           video. Own entries are never filtered.
+     */
+    public MediaSearch(int minDurationSeconds) {
+        this.minDurationSeconds = Math.max(0, minDurationSeconds);
+    }
+
     @Override
     public List<DownloadInfo> getAllVideos(Context ctx) {
         // Computed before the query and used only to filter out rows that getOwnVideos already
@@ -76,6 +92,12 @@
                     long size = cursor.getLong(cursor
                             .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
 
+                    // Short clips are left out when a minimum was given; the comparison uses the
+                    // same truncated seconds that the entry stores.
+                    if (duration / 1000 < minDurationSeconds) {
+                        continue;
+                    }
+
                     DownloadInfo videoInfo = new DownloadInfo(TextUtil.getVidFromUrl(path),
                             name,
                             path,
